Rename failures are handled unevenly. When the request fails with no result at all, the progress dialog closes and nothing else happens: no message and no list refresh. When the server reports success but returns no renamed item, a "rename failed" toast appears, but the rename dialog stays hidden so the user cannot retry, and the list callback receives a null item. The list is only refreshed on the success path, although the intent is to refresh it either way.

Every failed rename should tell the user what happened, refresh the list, and bring the rename dialog back whenever the user can correct the name. Listeners should only be told about an updated item when one actually exists.

This callback has two entry points. In `onSuccess` a null payload is treated as a failed rename: it shows `rename_failed`, leaves `dialog` in whatever state it is in, and then calls both `onListLoaded` and `onItemUpdated((FileItem) data)`. The latter therefore receives null, which the existing comment admits. `onFailure` closes the progress dialog and checks cancellation. Then, only if `data != null`, it either re-shows the dialog with the server's error text or dismisses it with `network_disabled`. When `data` is null it falls through silently. It never touches `owner.owner.callback`, even though the Chinese comment in `onSuccess` says the list should be refreshed whether or not the rename worked.

The root cause is that failure handling lives in three places with three different rules. The server-error branch re-shows the dialog, the null-payload branch on the success side only toasts, and the null branch on the failure side does nothing. The list refresh is likewise tied to one of the two callbacks rather than to "a rename attempt finished". I want one failure path and one refresh path that both entry points use.

I will pull the refresh into a `refreshList(FileItem renamed)` helper. It calls `onListLoaded(owner.owner.data)` whenever a callback is set, and calls `onItemUpdated` only for a non-null item. Failure reporting moves into `reportFailure(NetResult result, boolean rejected)`, which keeps the existing server-error branch exactly as it is: the error helper message, `dialog.show()`, then the toast. The `rejected` flag marks the case where the request went through but produced no renamed item. There the dialog comes back together with `rename_failed`, because the user may well want to try a different name. Every other failure keeps the current network treatment: dismiss and `network_disabled`. Both branches finish by refreshing the list without an item.

I considered folding the null-payload success case into the network branch, but that would dismiss the dialog and blame the network for something that is not a connectivity problem. I also considered simply adding a toast to the `data == null` case in `onFailure`. That would leave the list refresh and the null `onItemUpdated` untouched, so the inconsistency would only move elsewhere. A flag on a shared helper keeps the three outcomes explicit in one place.

I leave the ordering around cancellation alone. `onSuccess` still returns before closing progress when cancelled, and `onFailure` still closes progress first. Which one is right probably depends on what `cancelListener` already does, and changing it is not part of this task. The `(NetResult) data` cast stays as well. Casting null is fine and goes to the network branch, and a non-`NetResult` payload would fail exactly as it does today. The class header comment has to describe the new behaviour, and the comment about `onItemUpdated` receiving null goes away because it stops being true.

Take `onFailure(null)` first. Today it closes progress and does nothing else. Afterwards it closes progress, dismisses the dialog, shows `network_disabled`, and calls `onListLoaded`. Now `onSuccess(null)`: today it shows `rename_failed`, calls `onListLoaded`, then calls `onItemUpdated(null)`. Afterwards it re-shows the dialog, shows `rename_failed`, calls `onListLoaded`, and skips `onItemUpdated`. A `NetResult` whose `error.code` is nonzero still re-shows the dialog with the helper's message, and now also triggers a list refresh. A successful payload still gives `rename_success`, dismisses the dialog, and fires both callbacks with the item.

Callers only construct this class with a listener and a dialog, and that constructor stays as it is. The behaviour listeners will notice is that `onItemUpdated` no longer arrives with null, and that `onListLoaded` now also arrives after failures. Both follow from the task's intent.

A test should drive each outcome through a stub `owner.owner.callback` and a mock dialog. For a null success payload it should check one `onListLoaded`, no `onItemUpdated`, and `show()` on the dialog. For a null failure it should check `dismiss()` and one `onListLoaded`. For a server error it should check `show()` and a refresh. For a real item it should check `dismiss()` and both callbacks with that same item. For a cancelled token it should check that no callback fires at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a rename request, reaching the RenameOperation through its
  * RenameConfirmListener owner. Results that arrive after cancellation are ignored; otherwise the
- * progress dialog closes and a toast reports the outcome. On failure the rename dialog passed in
- * is shown again when the server returned an error code, so the user can edit the name.
+ * progress dialog closes, a toast reports the outcome and the list is refreshed. On failure the
+ * rename dialog passed in is shown again when the server returned an error code or accepted the
+ * request without returning the renamed item, so the user can edit the name; other failures are
+ * reported as network problems and close the dialog.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
@@ -31,18 +33,12 @@
         owner.owner.showProgress(false, R.string.rename_operation, owner.owner.cancelListener);
         // A null payload counts as a failed rename; any other payload is the renamed FileItem.
         if (data == null) {
-            ViewUtils.showToast(owner.owner.context, R.string.rename_failed);
-        } else {
-            ViewUtils.showToast(owner.owner.context, R.string.rename_success);
-            dialog.dismiss();
+            reportFailure(null, true);
+            return Boolean.TRUE;
         }
-        // 不论成功与否，刷新一下列表
-        if (owner.owner.callback != null) {
-            // Both callbacks fire on either outcome, so onItemUpdated receives null when the
-            // rename failed.
-            owner.owner.callback.onListLoaded(owner.owner.data);
-            owner.owner.callback.onItemUpdated((FileItem) data);
-        }
+        ViewUtils.showToast(owner.owner.context, R.string.rename_success);
+        dialog.dismiss();
+        refreshList((FileItem) data);
         return Boolean.TRUE;
     }
 
@@ -53,17 +49,39 @@
         if (owner.owner.cancelToken.isCancelled()) {
             return Boolean.TRUE;
         }
-        if (data != null) {
-            NetResult result = (NetResult) data;
-            if (result != null && result.error != null && result.error.code != 0) {
-                String errStr = owner.owner.cloudManager.getErrorHelper().getErrorMessage(String.valueOf(result.error.code), result.error.message);
-                dialog.show(); // 重新显示对话框
-                ViewUtils.showToast(owner.owner.context, errStr);
-            } else {
-                dialog.dismiss();
-                ViewUtils.showToast(owner.owner.context, R.string.network_disabled);
-            }
-        }
+        reportFailure((NetResult) data, false);
         return Boolean.TRUE;
     }
+
+    /**
+     * Reports a failed rename. A server error code, or a rejected request that returned no renamed
+     * item, brings the rename dialog back so the name can be edited; anything else is treated as a
+     * network problem and closes it. The list is refreshed in every case.
+     */
+    private void reportFailure(NetResult result, boolean rejected) {
+        if (result != null && result.error != null && result.error.code != 0) {
+            String errStr = owner.owner.cloudManager.getErrorHelper().getErrorMessage(String.valueOf(result.error.code), result.error.message);
+            dialog.show(); // 重新显示对话框
+            ViewUtils.showToast(owner.owner.context, errStr);
+        } else if (rejected) {
+            dialog.show(); // 重新显示对话框
+            ViewUtils.showToast(owner.owner.context, R.string.rename_failed);
+        } else {
+            dialog.dismiss();
+            ViewUtils.showToast(owner.owner.context, R.string.network_disabled);
+        }
+        refreshList(null);
+    }
+
+    private void refreshList(FileItem renamed) {
+        // 不论成功与否，刷新一下列表
+        if (owner.owner.callback == null) {
+            return;
+        }
+        owner.owner.callback.onListLoaded(owner.owner.data);
+        // Only a rename that produced an item is reported as an update.
+        if (renamed != null) {
+            owner.owner.callback.onItemUpdated(renamed);
+        }
+    }
 }
